The Submitted tab tests open a past submission only from the full, unfiltered list. If tapping a row under a branch, date range or checklist type filter opened whatever sits at that position in the full list, a manager would read the wrong answers and no test would notice. Cover opening submissions from each filtered list, and again once all submissions are restored.

The present check on opening a submission reads the date at row 5, taps that row, and expects SubmittedTaskActivity to show "Submitted Date: 2024-05-20 18:30". It does so straight after comparing the names of all six rows, so the list on screen and the full list are the same thing. A screen that remembers the full list and looks up the tapped position there passes this check. The filter checks that end just before the load-more test compare the date column with the whole list, which says what is displayed but not what a tap leads to.

The useful property is that the date printed in a row is the date of the submission that opens. I want that stated once, so I put it in a small helper, openRow, which takes a row and its expected date, checks the column, taps, and checks the activity and its date line. The row 5 case moves onto it with every one of its checks kept: the same column value, the same activity class, the same text. The alternative is to append taps to the existing filter test, but that one is about which rows are listed, and leaving for another screen halfway through would tangle its sequence. A separate test fails with a clearer name.

The rows have to be picked so that a wrong lookup cannot pass by luck. The full list runs 2024-07-01 11:00, 2024-06-24 09:45, 2024-06-17 12:30, 2024-06-10 19:00, 2024-06-03 10:15, 2024-05-20 18:30. Under the branch filter, row 0 should be 2024-06-03 10:15, whereas position 0 of the full list is 2024-07-01 11:00. With the range 2024-06-03 to 2024-06-17, row 1 should be 2024-06-10 19:00, and under the type filter row 1 should be 2024-06-17 12:30; the full list has 2024-06-24 09:45 at that position.

Using row 1 three times in a row also catches a leftover from the previous filter. After the type filter, a lookup still holding the date range would open 2024-06-10 19:00 instead of 2024-06-17 12:30. Once fab_all is clicked, row 1 has to open 2024-06-24 09:45, so a type filter that lingers behind a restored list fails as well. Today none of these four taps is made in the row 5 check, so such a mistake goes unseen there.

The helper stays on the opened submission and does not go back, because the row 5 test carries on reading the answers there. The new test therefore calls back before each next filter. That assumes back returns to the Submitted tab, which is probably so but still has to be confirmed by running it. I do not assert whether a filter survives the return, since the next click sets a fresh one anyway and that behaviour is a separate question.

@@ -26,17 +26,21 @@
         logIn("manager", "manager123").click("btn_checklist").waitSeconds(1).tap("Submitted");
     }
 
+    private void openRow(int row, String date) throws Exception {
+        // Taps a listed submission and checks that the one opened carries the date shown in its row.
+        assertEquals(date, column("rv_submitted", "tv_date").get(row));
+        device.tapRow("rv_submitted", row);
+        assertEquals(SubmittedTaskActivity.class, device.current().getClass());
+        assertTrue(device.screen().contains("Submitted Date: " + date));
+    }
+
     @Test
     public void submittedListLoadsEveryPageAndOpensAnswersAndTheirTask() throws Exception {
         openSubmitted();
         // All six submissions show, alternating between the two checklists, and row 5 is the
         // oldest.
         assertEquals(Arrays.asList(FRONT, KITCHEN, FRONT, KITCHEN, FRONT, KITCHEN), column("rv_submitted", "tv_name"));
-        assertEquals("2024-05-20 18:30", column("rv_submitted", "tv_date").get(5));
-
-        device.tapRow("rv_submitted", 5);
-        assertEquals(SubmittedTaskActivity.class, device.current().getClass());
-        assertTrue(device.screen().contains("Submitted Date: 2024-05-20 18:30"));
+        openRow(5, "2024-05-20 18:30");
         assertEquals(Arrays.asList("Raw and cooked food are stored apart", "Fridges are below 5°C",
                 "Work surfaces are sanitised", "Floors are clean and dry"), column("rv_list", "tv_name"));
         assertEquals(Arrays.asList("Yes", "No, Fridge 2 at 7°C", "Yes", "No"), column("rv_list", "tv_status"));
@@ -83,6 +87,26 @@
     }
 
     @Test
+    public void rowsOfAFilteredListOpenTheirOwnSubmission() throws Exception {
+        openSubmitted();
+        // Each row tapped under a filter holds a different submission in the full list, so a
+        // lookup by full-list position would open the wrong date.
+        device.click("fab_branch").tapRow("rv_list", 1);
+        openRow(0, "2024-06-03 10:15");
+
+        device.back().click("fab_date_range");
+        device.pickDate("changeStartId", "2024-06-03").pickDate("changeEndId", "2024-06-17").click("procedId");
+        openRow(1, "2024-06-10 19:00");
+
+        device.back().click("fab_checklist_type").tapRow("rv_list", 1);
+        openRow(1, "2024-06-17 12:30");
+
+        // With the full list back, the same row opens the second newest submission again.
+        device.back().click("fab_all");
+        openRow(1, "2024-06-24 09:45");
+    }
+
+    @Test
     public void loadMoreAfterFailuresAndASubmittedChecklistShowEachRowOnce() throws Exception {
         List<String> dates = Arrays.asList("2024-07-01 11:00", "2024-06-24 09:45", "2024-06-17 12:30", "2024-06-10 19:00",
                 "2024-06-03 10:15", "2024-05-20 18:30");
